When someone publishes several posts in quick succession, the personal feed reloads its first page once for every post that succeeds. Each reload fetches and redraws the same list, so all but the last are wasted work, and the feed is rebuilt repeatedly while the user may be looking at it. Publishes that finish close together should lead to a single first-page reload, run the usual delay after the latest of them. It is fine for the earlier posts to show up slightly later as a result. A lone publish, or publishes further apart than the delay, should behave as they do now.

The expensive thing this fragment does after a publish is reload its first page. In onPublishSuccess, once the check that the fragment is still attached passes, the code creates a new Runnable and hands it to mHandler with a delay of PublishProgressView.sDismissDuration. When the Runnable fires, it repeats the attachment check and calls getPresenter().loadFirstPage(). For a single post that is reasonable.

The trouble is that nothing ties one success to the next. Every callback posts its own anonymous Runnable, and no reference to it is kept, so a later success has no way to find or replace a reload that is still waiting. If three posts finish together, three separate reloads sit in the queue, and each one runs in full. A first-page load is probably a network request followed by a rebuild of the cards, which makes it far heavier than anything else in this callback.

Take the delay as D and suppose two posts succeed at time 0 and at half of D. Under the present lines the first page loads at D and again at one and a half D. The load at D already starts after both publishes have succeeded, so the two loads ask for essentially the same list. With three posts succeeding at 0, 0.2 D and 0.4 D, there are three loads, at D, 1.2 D and 1.4 D, and the list is replaced under the reader up to three times in less than half of D.

What I want is one waiting reload at a time. I keep the Runnable in a field, mPublishReload, so that it has a stable identity, and let a small private method, schedulePublishReload, call removeCallbacks with it before posting it again with the same delay. Handler matches callbacks by reference, which is why the field matters: removing a freshly created Runnable would match nothing. In the two-post example the reload due at D is withdrawn when the second success arrives, and a single load runs at one and a half D. In the three-post example only the load at 1.4 D remains.

There is a choice between keeping the first reload and keeping the last. Ignoring a success while a reload is already waiting would also give one load, and the first post would appear sooner. But the delay is named after the dismissal of the progress view, so the wait is probably there to let that view go away before the list changes. Keeping the first would run the reload before the latest post has had its full wait. Restarting the delay preserves that spacing for the newest publish, at the price of showing the earlier ones a little later.

Restarting a delay can in principle postpone the work indefinitely if events keep arriving faster than the delay. Here every event is a completed publish, so a run of them ends when the user's posts are done, and the reload follows one delay after that. I don't think a cap on the total wait earns its extra state. Successes spaced wider than D are untouched: at 0 and 2 D, the first reload has already run at D, the removal finds nothing, and the second runs at 3 D, exactly as now.

I also consider letting an ordinary refresh cancel the waiting reload, since the enclosing page calls refresh() and refresh(true) on this fragment and such a call may overlap with a publish. That would save another load in some cases, but it would make the post-publish reload depend on the outcome of a request started earlier, possibly before the new post can be read back. I leave that overlap alone and collapse only the reloads that publishes themselves queue. For the same reason I use removeCallbacks with the one Runnable rather than clearing everything on mHandler, so the method touches only its own work.

Both attachment checks stay. The one in onPublishSuccess still returns early when the fragment is detached, not added or without an activity, and in that case nothing already queued is disturbed. The one inside run() still guards the moment of firing, because the fragment can be detached during the delay. The Runnable holds no reference to the PublishTask; the present one does not use it either, so sharing one instance between publishes loses no information.

Since the Runnable belongs to the fragment and not to a particular listener, replacing mPublishListener does not create a second identity for the same work. A reload queued through an earlier listener can still be superseded by a success that reaches the newer one. If successes ever arrived on different threads, two could interleave between the removal and the post and leave two reloads waiting, which is no worse than today; I expect the callbacks come on one thread.

A test with a controllable looper and a counting presenter should pin this down. Two successes half a delay apart must give no load at D and exactly one at one and a half D. Two successes 2 D apart must give two loads, and a single success must give one load after D. A further case should detach the fragment while a reload waits and confirm that no load happens. The comments on the handler and the class should also describe the shared reload, so that nobody later goes back to posting a new Runnable per publish.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's feed of posts in a card container, loads pages through a DynamicFeedPresenter,
- * and keeps the list current: a successful publish reloads the first page after a delay, while a
+ * and keeps the list current: publishes close together share one delayed first-page reload, while a
  * delete or a "FeedOpt" remove broadcast drops one feed. The target user id and the isOther flag
  * come from the "params" argument in onCreate or from refresh(String); every tracking call reads
  * both fields to pick its page name and userId. onCreate registers the broadcast receiver, and
@@ -77,8 +77,8 @@
      */
     public long mTotalCount = 0;
     /**
-     * Runs the delayed first-page reload after a publish succeeds; onDestroy removes everything
-     * queued on it.
+     * Runs mPublishReload after a publish succeeds, keeping one waiting at a time; onDestroy removes
+     * everything queued on it.
      */
     private Handler mHandler = new android.os.Handler();
     /**
@@ -91,6 +91,20 @@
      * Held so a previous listener can be removed before a new one is made, and again in onDestroy.
      */
     private PublishListener mPublishListener;
+    /**
+     * The reload that follows a publish. It is one shared instance because the handler finds a
+     * waiting callback by reference, which lets schedulePublishReload replace it.
+     */
+    private final Runnable mPublishReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the fragment may be detached during the delay.
+            if(isDetached() || !isAdded() || getActivity() == null){
+                return;
+            }
+            getPresenter().loadFirstPage();
+        }
+    };
 
     /**
      * An empty id counts as another user's page when isOther is recomputed.
@@ -235,23 +249,14 @@
 
             }
 
-            // The only publish callback with behaviour; it waits
-            // PublishProgressView.sDismissDuration, then reloads the first page.
+            // The only publish callback with behaviour; it queues the delayed first-page reload,
+            // taking the place of one still waiting from an earlier publish.
             @Override
             public void onPublishSuccess(final PublishTask task) {
                 if(isDetached() || !isAdded()||getActivity() == null){
                     return;
                 }
-                mHandler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the fragment may be detached during the delay.
-                        if(isDetached() || !isAdded() || getActivity() == null){
-                            return;
-                        }
-                        getPresenter().loadFirstPage();
-                }
-                },PublishProgressView.sDismissDuration);
+                schedulePublishReload();
             }
 
             @Override
@@ -380,6 +385,17 @@
     }
 
 
+    /**
+     * Queues the first-page reload to run PublishProgressView.sDismissDuration from now. Several
+     * publishes within that time end in one reload, counted from the latest of them.
+     */
+    private void schedulePublishReload() {
+        // Only the publish reload is withdrawn; the later one loads everything the earlier one
+        // would have.
+        mHandler.removeCallbacks(mPublishReload);
+        mHandler.postDelayed(mPublishReload, PublishProgressView.sDismissDuration);
+    }
+
     public void updateDynamicCount(long count) {
         // Stored before notifying, so an observer reading mTotalCount sees the new value.
         mTotalCount = count;
